The message grid never sizes its columns to what they hold. The column-width step after the first rows arrive only works out the usable width and then returns, so every column keeps the same default width. Short values such as offsets waste space and long messages are cut off. I want the columns fitted to their header and the rows the user actually sees, no single column allowed to swamp the view, and a horizontal scroll bar when the content cannot fit. Widths should also be refitted when the display settings rebuild the grid, and when the first batch was very small.

Right now `setColumnWidths` is called once, on the first batch added to an empty list, with the scroll pane's width. When there is at least one row and the width is positive, it subtracts the vertical scroll bar's width if the bar is visible. Then it simply returns. No `TableColumn` is touched, so every column keeps the width it had when `setTableFormat` created it, the Swing default of 75. Under `AUTO_RESIZE_ALL_COLUMNS` those equal preferred widths turn into equal shares of the viewport. A narrow offset column gets as much room as a message column that may hold a long payload. The groundwork is already half in place, because the caller passes `showCounter` and the viewport width, and the method's own comment admits that widths are not changed.

I want `setColumnWidths` to do what its name says. For every column it measures the header, using the column's own header renderer or else the table header's default renderer, with the header value as input. It also measures up to `COLUMN_SAMPLE_ROWS` visible rows through `dataTable.prepareRenderer`, so the widths come from the same renderer and font the user sees. The wider of the two plus `COLUMN_PADDING` becomes the content width. That is clamped to at least `MIN_COLUMN_WIDTH` and at most a cap, and set as the column's preferred width. I measure through the renderers rather than building text from `DataRow` values myself. The table format and `CustomCellRenderer` already decide how a value is shown, and the decoders run inside that path, so duplicating it would drift.

The cap is the important part for message columns. When the available width is known, one column may take at most `MAX_COLUMN_SHARE` of it, so a very long message still leaves the other columns visible. Before the panel has been laid out, `scrollPane.getWidth()` is 0 and the old code bailed out entirely. In that case I still fit the columns, but only against the fixed `MAX_COLUMN_WIDTH`, so the first batch is not left at default widths just because it arrived early.

Fitting alone is not enough under `AUTO_RESIZE_ALL_COLUMNS`. That mode squeezes the columns into the viewport whatever their preferred widths are, so content wider than the view would be cut off again. So after fitting I add up the preferred widths. If the total exceeds the available width, auto resizing is switched off, the fitted widths stand and the scroll pane shows a horizontal bar. Otherwise the mode goes back to `AUTO_RESIZE_ALL_COLUMNS`, and the fitted widths act as proportions for stretching across the view. The comparison is strictly greater-than, so a total exactly equal to the width still fills the view. The mode is only reset when it actually differs, to avoid needless relayouts.

The viewport width changes when the user resizes the window or moves the divider, and it goes from 0 to its real value once the panel is first shown. So I attach a component listener to the scroll pane that re-runs only the mode decision, with the current available width. It does not measure again. That means a resize never throws away widths the user dragged by hand, and it still turns on the scroll bar once a layout reveals that the content does not fit. The scroll bar subtraction moves into a small helper so the fitting path and the resize path share it.

The row-header column, reachable when `showCounter` is true even though it returns false today, is handled separately. Its minimum, maximum and preferred widths are all pinned to its content width, so stretching never widens it. To make that work on a refit where the width shrinks or grows, the maximum is first opened to `Integer.MAX_VALUE`, then the minimum and finally the maximum are set. Otherwise `TableColumn` could clamp one bound against the stale other.

Only visible rows are sampled. `dataTable.getRowCount()` is the size of `filterList` in its current sort order, so the widths match what is on screen. If a filter hides every row when the first batch arrives, only the headers are measured, and every column ends up at least `MIN_COLUMN_WIDTH` wide. That is acceptable and better than measuring rows the user cannot see.

Async loading arrives in batches, and a first batch of one or two rows is a weak sample. I record the list size before `eventList.addAll` in `addDataInt`. The grid is then fitted on the first batch as before, and again after every later non-empty batch as long as fewer than `COLUMN_SAMPLE_ROWS` rows were held before it. After that the widths settle, so a long load does not keep rewriting columns the user may have adjusted. The existing guard that requires a non-empty `eventList` stays. The selection of the first cell is untouched and still happens only for the first batch.

`refreshDisplay` rebuilds the table format when key or header display settings change. That recreates the columns at default widths, which is why it reapplies the renderer to each column. I fit the widths right after that, with `showCounter()` and the scroll pane width, before the detail panel resync. When the list is empty it only fires `fireTableDataChanged`, and nothing is fitted.

`clear` resets the format to `EmptyTableFormat`. Because fitting may have left auto resizing off, `clear` also puts the table back to `AUTO_RESIZE_ALL_COLUMNS`, so an emptied grid and the next first batch start from the normal filling layout. The comment at the constructor's `AUTO_RESIZE_ALL_COLUMNS` call should say that fitting can switch it off later.

Locking needs a look. `addData` holds the write lock while `addDataInt` runs, and measuring calls `getValueAt` through the model. Glazed Lists' read-write lock should let the write holder take the read lock, so this is probably fine, but it has to be checked against the lock implementation in use. Exceptions during measurement in `addData` are still swallowed by its catch, just as exceptions from the format setup are today. `refreshDisplay` already ran renderer-driven code without a catch, so I add none there.

Take an example with a 1000-pixel scroll pane and no vertical bar. The cap is max(40, 1000 × 0.6) = 600. Suppose a column's header measures 20 and its cells at most 10: 20 + 12 = 32, raised to 40. A second column measures 78 plus 12 = 90. A message column whose longest sampled cell is 2400 becomes 2412, capped to 600. The total is 730, which is not above 1000, so `AUTO_RESIZE_ALL_COLUMNS` stays and stretches them in those proportions. Today the same three columns would each get about a third of the width. Now take a 500-pixel view with the cap at 300 and two message-like columns that both hit it. The total is at least 600, which is greater than 500, so auto resizing is turned off and a horizontal scroll bar appears. Today both columns would be squeezed to shares of 500.

A test should pin down a few things. A long cell is limited to 60% of the available width, and a short column never drops below 40. The mode switches to `AUTO_RESIZE_OFF` exactly when the sum of preferred widths exceeds the available width, and back when a resize makes room. A first batch of 1 row followed by 60 rows refits, while a batch added after 50 or more rows does not. After `clear` the mode is `AUTO_RESIZE_ALL_COLUMNS` again. After `refreshDisplay` on a non-empty grid the columns no longer sit at 75.

@@ -32,7 +32,10 @@
 import com.talribex.ui.common.SoloSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Message grid
@@ -149,6 +154,31 @@
 	 * Is the key shown in grid ?
 	 */
 	protected boolean keyShown = false;
+
+	/**
+	 * Number of visible rows measured when fitting column widths
+	 */
+	protected static final int COLUMN_SAMPLE_ROWS = 50;
+
+	/**
+	 * Narrowest width given to a fitted column
+	 */
+	protected static final int MIN_COLUMN_WIDTH = 40;
+
+	/**
+	 * Widest width given to a fitted column while the available width is not known yet
+	 */
+	protected static final int MAX_COLUMN_WIDTH = 600;
+
+	/**
+	 * Largest share of the available width a single fitted column may take
+	 */
+	protected static final double MAX_COLUMN_SHARE = 0.6;
+
+	/**
+	 * Extra space added to the measured content width of a column
+	 */
+	protected static final int COLUMN_PADDING = 12;
 
 	/**
 	 * Data panel
@@ -248,6 +278,8 @@
 			}
 		});
 
+		// Fitting the column widths may switch this off later when the content is wider than the
+		// view, so a horizontal scroll bar appears instead of squeezed columns.
 		dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 		// On Mac the table keeps its default font; elsewhere it uses the font from getGridFont.
@@ -256,6 +288,13 @@
 		}
 
 		scrollPane = new JScrollPane(dataTable);
+		// When the view width changes, only the choice between filling the view and scrolling
+		// horizontally is made again; the fitted widths themselves are kept.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateAutoResizeMode(getAvailableWidth(scrollPane.getWidth()));
+			}
+		});
 
 		JPanel upperPanel = new JPanel(new BorderLayout());
 		upperPanel.add(scrollPane, BorderLayout.CENTER);
@@ -320,6 +359,9 @@
 		// Resetting to EmptyTableFormat lets the next addData pick the format again, for instance
 		// after a switch between topic and partition.
 		tableModel.setTableFormat(new EmptyTableFormat());
+		// Fitting may have switched auto resizing off for wide content; an empty grid starts
+		// again from columns that fill the view.
+		dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		eventList.clear();
 		sortedList.clear();
 		filterList.clear();
@@ -387,6 +429,8 @@
 		// addData wraps this method in the write lock; a direct call does not take that lock.
 		boolean firstRows = false;
 		boolean showCounter = showCounter();
+		// Rows held before this batch; decides below whether the column widths are fitted again.
+		int previousCount = eventList.size();
 		//Add the table data
 		if (eventList.size() < 1 && newItems.size() > 0) {
 			TableFormat<DataRow> tableFormat = getTableFormat(newItems);
@@ -422,31 +466,128 @@
 			} else {
 				dataTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
 			}
-
-			if (eventList.size() > 0) {
-				setColumnWidths(showCounter, scrollPane.getWidth());
-			}
-		}
-	}
-
-	/**
-	 * Compute the usable table width without the vertical scroll bar; column widths are not changed
+		}
+
+		// Column widths are fitted to the first batch and fitted again after each following batch
+		// until COLUMN_SAMPLE_ROWS rows are held, so a small first batch does not fix the widths
+		// for good.
+		if (eventList.size() > 0 && (firstRows || (previousCount < COLUMN_SAMPLE_ROWS && newItems.size() > 0))) {
+			setColumnWidths(showCounter, scrollPane.getWidth());
+		}
+	}
+
+	/**
+	 * Fit the column widths to the header and the first visible rows, within the usable table
+	 * width without the vertical scroll bar
 	 *
 	 * @param showRowHeader
 	 * @param width
 	 */
 	private void setColumnWidths(boolean showRowHeader, int width) {
-		if (sortedList.size() >= 1) {
-			if (width > 0) {
-				if (scrollPane.getVerticalScrollBar() != null) {
-					JScrollBar bar = scrollPane.getVerticalScrollBar();
-					if (bar.isVisible()) {
-						width = width - bar.getWidth();
-					}
-				}
-				return;
-			}
-		}
+		TableColumnModel columnModel = dataTable.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		if (sortedList.size() < 1 || columnCount < 1) {
+			return;
+		}
+		int availableWidth = getAvailableWidth(width);
+		// Before the panel is laid out the width is 0, so only the fixed cap applies; otherwise a
+		// single column may take at most MAX_COLUMN_SHARE of the available width.
+		int maxColumnWidth = MAX_COLUMN_WIDTH;
+		if (availableWidth > 0) {
+			maxColumnWidth = Math.max(MIN_COLUMN_WIDTH, (int) (availableWidth * MAX_COLUMN_SHARE));
+		}
+		// Only the rows the user sees are measured, in their current sort and filter order.
+		int sampleRows = Math.min(dataTable.getRowCount(), COLUMN_SAMPLE_ROWS);
+		for (int i = 0; i < columnCount; i++) {
+			TableColumn tableColumn = columnModel.getColumn(i);
+			int contentWidth = Math.max(getHeaderWidth(tableColumn, i), getCellsWidth(i, sampleRows)) + COLUMN_PADDING;
+			if (showRowHeader && i == 0) {
+				// The row header keeps exactly its content width, so auto resizing never stretches
+				// it. The maximum is opened first so neither bound is clamped by a stale other one.
+				tableColumn.setMaxWidth(Integer.MAX_VALUE);
+				tableColumn.setMinWidth(contentWidth);
+				tableColumn.setMaxWidth(contentWidth);
+				tableColumn.setPreferredWidth(contentWidth);
+			} else {
+				tableColumn.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, Math.min(contentWidth, maxColumnWidth)));
+			}
+		}
+		updateAutoResizeMode(availableWidth);
+	}
+
+	/**
+	 * Usable table width without the vertical scroll bar
+	 *
+	 * @param width
+	 * @return
+	 */
+	private int getAvailableWidth(int width) {
+		if (width > 0 && scrollPane.getVerticalScrollBar() != null) {
+			JScrollBar bar = scrollPane.getVerticalScrollBar();
+			if (bar.isVisible()) {
+				width = width - bar.getWidth();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Fill the view with the columns when they fit, otherwise keep their widths and scroll
+	 *
+	 * @param availableWidth
+	 */
+	private void updateAutoResizeMode(int availableWidth) {
+		if (availableWidth <= 0 || eventList.size() < 1) {
+			return;
+		}
+		TableColumnModel columnModel = dataTable.getColumnModel();
+		int total = 0;
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			total += columnModel.getColumn(i).getPreferredWidth();
+		}
+		// Columns that fit are stretched to fill the view; wider content turns auto resizing off,
+		// so the fitted widths stay and a horizontal scroll bar appears.
+		int mode = total > availableWidth ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_ALL_COLUMNS;
+		if (dataTable.getAutoResizeMode() != mode) {
+			dataTable.setAutoResizeMode(mode);
+		}
+	}
+
+	/**
+	 * Preferred width of the header of a column
+	 *
+	 * @param tableColumn
+	 * @param columnIndex
+	 * @return
+	 */
+	private int getHeaderWidth(TableColumn tableColumn, int columnIndex) {
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null && dataTable.getTableHeader() != null) {
+			renderer = dataTable.getTableHeader().getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		Component component = renderer.getTableCellRendererComponent(dataTable, tableColumn.getHeaderValue(),
+			false, false, -1, columnIndex);
+		return component.getPreferredSize().width;
+	}
+
+	/**
+	 * Widest preferred width of the first visible cells of a column, as the grid renders them
+	 *
+	 * @param columnIndex
+	 * @param sampleRows
+	 * @return
+	 */
+	private int getCellsWidth(int columnIndex, int sampleRows) {
+		int max = 0;
+		for (int row = 0; row < sampleRows; row++) {
+			TableCellRenderer renderer = dataTable.getCellRenderer(row, columnIndex);
+			Component component = dataTable.prepareRenderer(renderer, row, columnIndex);
+			max = Math.max(max, component.getPreferredSize().width);
+		}
+		return max;
 	}
 
 	/**
@@ -764,11 +905,13 @@
 	public void refreshDisplay() {
 		if (eventList.size() > 0) {
 			// Rebuilds the format from the current topic or partition settings, such as changed
-			// key or header display, and reapplies the renderer to every column.
+			// key or header display, reapplies the renderer to every column and fits the rebuilt
+			// columns, which start at default widths.
 			tableModel.setTableFormat(getTableFormat(new ArrayList<>(eventList)));
 			for (int i = 0; i < dataTable.getColumnModel().getColumnCount(); i++) {
 				dataTable.getColumnModel().getColumn(i).setCellRenderer(customCellRenderer);
 			}
+			setColumnWidths(showCounter(), scrollPane.getWidth());
 		} else {
 			tableModel.fireTableDataChanged();
 		}
